Avatar uploads are always labelled as JPEG, whatever image the user picked. A PNG or GIF avatar reaches the server with the wrong content type. Each avatar should be sent with the type that matches its file, and JPEG stays the fallback.

uploadAvatar builds an MRequestParams and attaches the file under the "image" key with the literal content type "image/jpeg". Nothing in the method looks at the file itself. The settings screen probably passes whatever path the user's image picker returned, as `new File(mAvatarPath)`. That means a PNG screenshot or a GIF is uploaded with a JPEG label. A server or image pipeline that trusts the part's content type may then mis-handle or reject it.

The call to `params.put(key, file, contentType)` already takes the content type as an argument, so the fix belongs there and the public signature stays as it is. I could add a content-type parameter to uploadAvatar. That would push a detail onto the caller that the file name already carries, and it would break the existing call in the settings activity. Instead I'll add a small private static helper next to uploadAvatar. It derives the type from the file name's extension, and uploadAvatar calls it in place of the literal. The request path, the "image" field name and the FileNotFoundException handling all stay the same.

The helper lower-cases the name with Locale.US, so that ".PNG" matches and a Turkish default locale cannot turn the "I" in a name oddly. It recognises ".png" and ".gif". Everything else, including ".jpg", ".jpeg", odd extensions and names with no extension, falls back to "image/jpeg", which is exactly what is sent today. A null file also gets "image/jpeg". That way the helper never throws before `params.put` gets the chance to behave as it does now. Locale needs a new import.

For example, "avatar.png" is sent today as "image/jpeg" and will be sent as "image/png". "IMG_01.JPG" is "image/jpeg" before and after, and so is "cropped_avatar" with no extension. A test should pin these cases down: upper-case extensions, the fallback for unknown and missing extensions, and the null case returning the JPEG default.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
             String url = URLConstant.server.concat(String.format(path, token));
 
             MRequestParams params = new MRequestParams();
-            params.put("image", file, "image/jpeg");
+            params.put("image", file, avatarContentType(file));
 
 
             post(url, params, jhResponseHandler);
@@ -64,6 +65,26 @@
             // Reported with status 0 and no response body, since no request was made.
             jhResponseHandler.onFailure(0, null, e, (JSONObject) null);
         }
+    }
+
+    /**
+     * 根据扩展名判断头像的内容类型，无法识别时按 JPEG 处理
+     *
+     * @param file
+     * @return
+     */
+    private static String avatarContentType(File file) {
+        if (file == null) {
+            return "image/jpeg";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
